Tapping a phone, mail or app link on a page in the web screen breaks the page. Every link is left to the web view, which can only load web content, so a tel: or mailto: link ends on an error page and the user loses what they were reading.

Such links should open in the app on the device that handles them, with the page left in place behind. If no installed app can take the link, a short on-screen message should say so. Ordinary web links must keep opening inside the screen, and which start addresses load must not change.

The link handling in this screen is a single answer. The WebViewClient's shouldOverrideUrlLoading returns false for whatever url it receives, under a comment saying that links stay inside this WebView. Returning false tells the platform to carry on and load the address itself. That is right for http and https, but it is also the answer for tel:, mailto:, sms: and the private schemes that apps register for themselves.

A WebView has no loader for those schemes. When it is told to proceed with one, it fails with an unknown-scheme error and replaces the current page with its error page. So the cause is not a failure further down: the callback is the point where the platform asks whether the app wants to take the link, and the app always declines. A support page with a phone number, or a withdrawal page that wants to continue in another app, hits this on the first tap.

Take tel:10086 as an example. Under the present lines the callback returns false, the WebView tries to load it, and the user sees an error page instead of the dialer. Under the new lines the scheme tel is not among those the view keeps, so the link goes out as a view intent and the callback returns true. The WebView then does nothing, and the page is still there when the user comes back from the dialer.

The other direction matters just as much. For https://example.com/help the callback returns false today, and it still does afterwards, because https is in the list of schemes that stay. The comment in the callback becomes untrue once some links leave, so it has to name the exception, and the class description should mention it too.

I have to choose between listing the schemes that leave and listing those that stay. A list of tel, mailto and sms would be short, but it would miss every app-specific scheme, and the withdrawal flow named in the class description is where those are likeliest. The set a WebView deals with itself is small and stable, so I list that instead: http, https, about, data, blob and javascript, plus file and content. Anything else goes to another app.

File and content deserve their place in that list. Putting a file: address into an intent and starting it makes newer Android versions throw an exception about an exposed file address, which would turn a dead link into a crash. Keeping both schemes on the view's side means the callback gives them the same false as it does now, and nothing new can go wrong there. About, data, blob and javascript belong to the page's own workings and mean nothing to another app.

Starting the other app can fail simply because none is installed. A tablet without a mail client is the ordinary case: mailto:help@example.com finds no activity and startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast in Chinese saying that no app can open this link. The callback still returns true, so the page survives this case as well. I would rather not ask the package manager beforehand, since its answer can be restricted on recent Android versions, whereas the exception is always accurate.

The intent also carries the browsable category. That is the platform's way for an activity to state that it accepts links from web pages, and dialers, mail clients and apps with their own schemes normally declare it. An intent: address is a format of its own and I do not unpack it; it is passed on like any other unknown scheme and will most likely end in the toast, which still beats losing the page.

There is one timing case. A page script can follow a link without a tap, and going back calls finish(), after which the page may run for a moment longer. With links now able to start other apps, a late one could bring up a dialer after the user has left. Checking isFinishing() first and returning quietly avoids that, and no toast appears for a screen that is already closing.

The code that loads the url extra already compares schemes, spelling out http and https with equalsIgnoreCase over a freshly parsed address each time. The link check needs the same comparison, so both should share one small helper rather than carry two versions. The rule for the extra stays narrower than the rule for links: a start address still has to be http or https, in either case of letters, and a null url still leaves the page blank. HTTPS://example.com loads before and after, and a data: address is still refused as a start page.

MainActivity and HomePageFragment start this screen with an intent and need no change. WentiActivity extends it, so it should pick up the same link handling unless it replaces the client, which is probably not the case but worth checking. A test should pin that the callback returns false for http, https, about:blank and a file: address, and true for tel: with a view intent sent. It should also cover a scheme nobody handles, expecting the toast and no exception, and a tel: link arriving after finish(), expecting no intent at all.

@@ -1,5 +1,7 @@
 package com.jm.jie;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,15 +13,24 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.jie.util.StringUtils;
 
 /**
  * Plain web page screen: loads the "url" extra under a title bar showing the "title" extra (or,
  * without one, the page's own title). Going back closes it with RESULT_OK, so a caller that waits
- * for the page (TixianActivity's withdrawal, 1002) can refresh.
+ * for the page (TixianActivity's withdrawal, 1002) can refresh. Links the WebView cannot load
+ * itself, such as tel: or mailto:, are handed to the app registered for them.
  */
 public class WebActivity extends BaseActivity {
+    /**
+     * Schemes whose links stay inside the WebView: web pages, the kinds a page uses internally, and
+     * file and content addresses, which are not passed on to other apps.
+     */
+    private static final String[] OWN_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"};
+
     ImageView back;
     TextView title;
     ProgressBar myProgressBar;
@@ -73,16 +84,20 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links stay inside this WebView.
-                return false;
+                // Links stay inside this WebView, except the kinds it could only answer with an
+                // error page.
+                if (hasScheme(url, OWN_SCHEMES)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
             }
         });
 
         String url = getIntent().getStringExtra("url");
         // Only http and https pages are loaded; a missing url (a detail not loaded yet) leaves the
         // page blank.
-        if (url != null && ("http".equalsIgnoreCase(Uri.parse(url).getScheme())
-                || "https".equalsIgnoreCase(Uri.parse(url).getScheme()))) {
+        if (url != null && hasScheme(url, "http", "https")) {
             webview.loadUrl(url);
         }
     }
@@ -99,4 +114,36 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Hands a link to the app registered for its scheme. The page stays as it is, so the user finds
+     * it again on return; when no installed app takes the link, a short message says so.
+     */
+    private void openInOtherApp(String url) {
+        // A page script may still follow a link while this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only apps that accept links from web pages are meant here.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the url has one of the given schemes, in upper or lower case.
+     */
+    private static boolean hasScheme(String url, String... schemes) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
